The "mine" profile page prints the expert's full mobile number in plain sight on the phone row. This is the page an expert is most likely to have open while showing the screen to someone else. The number should appear with its middle digits hidden by default, keeping the first three and last four, so 13812345678 reads as 138****5678. Tapping the phone row should reveal the full number, and tapping again should hide it. Each new page view should start hidden. Short or missing numbers should show as they do today.

Today `refreshView` reads the number from preferences under the key PHONE into a local variable. It writes it straight into `tvPhone` as "手机号码 ： " followed by the number. Nothing else touches the phone row, so whatever is stored is shown in full for as long as the page is open. Since `onResume` calls `getExpertMyIndex` every time the page returns to the foreground, the full number is rewritten on every refresh as well.

The wanted behaviour has two parts: a masked rendering of the number, and a per-view switch that the user flips by tapping the row. That means the fragment has to remember two things beyond the lifetime of a single `refreshView` call. It needs the number it last read, so a tap can redraw it without another preferences lookup. It also needs whether the user has chosen to reveal it. I keep both as plain instance fields, `phone` and `phoneRevealed`, next to the bound views. They are not bound views, so the view binder's bind and unbind do not touch them.

Masking itself goes in a small static helper. It keeps the first three and last four characters and puts one asterisk in place of each character in between. For 13812345678 that gives 138****5678, and for a ten-character number like 0101234567 it gives 010***4567. A number of seven characters or fewer has nothing left to hide once three and four are kept, so it is returned as is. So is an empty or null value. I use `TextUtils.isEmpty` for that check, since the file already relies on it for the work unit and department. Writing one asterisk per hidden character instead of a fixed four keeps the masked text the same length as the real one, so the row does not jump when toggled.

A second helper, `showPhone`, writes the row from the two fields. It uses the full number when `phoneRevealed` is true and the masked one otherwise, always behind the same "手机号码 ： " prefix. `refreshView` now stores the preference value in the field and calls this helper instead of setting the text itself. A refresh from `onResume` therefore respects the current choice. If the user has revealed the number, the next network reply keeps it revealed instead of silently hiding it again.

The tap handling lives in `eventHandler` beside the other click listeners, attached to `tvPhone`. It flips `phoneRevealed` and calls `showPhone`. There is one ordering concern. When no cached profile exists, `onViewCreated` only starts the request, and `refreshView` has not run yet when the user might tap. At that moment `phone` is still null. Flipping and redrawing would overwrite the layout's placeholder text with "手机号码 ： null". So the listener returns early while `phone` is null. Once `refreshView` has run, a null preference value already shows as "手机号码 ： null", exactly as today, and the early return makes the tap a harmless no-op.

The task says each page view should start hidden. The fragment instance can outlive its view, for example when another fragment replaces it and it later comes back. So I reset both fields in `onViewCreated`, right after binding and before anything draws. Resetting `phone` as well as `phoneRevealed` matters for the same ordering reason. Otherwise a tap on a freshly created view, before the new request returns, could redraw a number left over from the previous view.

I considered masking inside `refreshView` alone and dropping the toggle. That would hide the number but leave the expert no way to check it on this page. I also considered storing the reveal choice in preferences the way the cover index is stored. But a privacy default that sticks across sessions defeats the point, so it stays in memory only. Reading the number from the profile response instead of preferences is out of scope. The existing comment says the preference is the source, and I keep that and only extend the comment to mention the masking.

Nothing else on the page changes. The level label, gender icon, birthday, work unit, department, introduction and cover logic are untouched, and the text prefix stays the same. `MineTabTest` loads the fragment through `main.loadFragment(new TabMainMineFragment(), false)`. Since no public member is renamed or removed, that keeps working unchanged.

A test should pin down a few things. With PHONE set to 13812345678 and a cached `MyIndexInfo` in `Global`, the row reads "手机号码 ： 138****5678" after the view is created. One `performClick` on the phone row gives "手机号码 ： 13812345678", and a second click returns to the masked text. It should also check that a seven-character value such as 1234567 is shown unmasked. Another case taps the row before any profile has arrived and confirms the layout text is left alone.

The example values make the difference concrete. With PHONE holding 13812345678, the present lines show "手机号码 ： 13812345678" from the first refresh onward. The new lines show "手机号码 ： 138****5678" until the row is tapped, then the full number until it is tapped again. With PHONE absent, both versions show "手机号码 ： null" after a refresh, and tapping changes nothing.

@@ -77,6 +77,14 @@
     @Bind(R.id.iv_expert_top)
     ImageView ivExpertTop;
 
+    /**
+     * The phone number last read from preferences, and whether the user has tapped the phone row
+     * to show it in full. Both are reset whenever a new view is created, so the number starts
+     * masked on every visit.
+     */
+    private String phone;
+    private boolean phoneRevealed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_main_mine, null);
@@ -88,6 +96,9 @@
         // Binding must come first, since initView and eventHandler both dereference the bound
         // fields.
         ButterKnife.bind(this, view);
+        // A new view always starts with the phone number masked and nothing loaded yet.
+        phone = null;
+        phoneRevealed = false;
         initView();
         eventHandler();
         // A cached profile is drawn at once without waiting for the network; onResume, which runs
@@ -180,9 +191,9 @@
             tvExpertName.setText(info.getExpertName());
             tvBirthday.setText("出生日期 ： " + info.getBirthday());
             // The phone number is read from preferences under PHONE, not taken from the profile
-            // response.
-            String phone = SharedPreferencesUtil.queryValue("PHONE");
-            tvPhone.setText("手机号码 ： " + phone);
+            // response. It stays masked unless the user has tapped the row to reveal it.
+            phone = SharedPreferencesUtil.queryValue("PHONE");
+            showPhone();
             // An empty work unit, department or introduction keeps whatever text the view already
             // had.
             if (!TextUtils.isEmpty(info.getWorkUnit())) {
@@ -196,6 +207,31 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the phone row, showing the full number only if the user has chosen to reveal it.
+     */
+    private void showPhone() {
+        String shown = phoneRevealed ? phone : maskPhone(phone);
+        tvPhone.setText("手机号码 ： " + shown);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one in between with an
+     * asterisk, so 13812345678 becomes 138****5678. Values of seven characters or fewer, and empty
+     * or null values, are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     private void eventHandler() {
@@ -230,6 +266,17 @@
             }
         });
 
+        // Tapping the phone row toggles between the masked and the full number. Before the profile
+        // has been drawn there is nothing to toggle, so the layout text is left alone.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phone == null) return;
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
+
         ivExpertPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
